Several player features report the same set of actions under their own strings: VR inside a 360 video (standalone, modal and multicam), notification pop-ups (e-commerce and highlights), and multicam clicks from the three play-by-play lists. The only access today is one constant per feature, so code that serves several of them must branch on the feature for every action. The strings are also too irregular to build from a prefix.

Let shared code take a feature and read the matching string from it. Existing constants and reported strings must stay as they are, and module-internal strings must not become visible outside the module.

The nested objects here are plain groups of constants. `ModalVideo`, `Multicam` and `Video360` each hold strings for the same five VR actions: button click, button close click, enable, disable and interaction. Nothing in the type system says that these three objects are alike, though. Each is a separate `object` with no supertype, so a function cannot accept "whichever feature is showing the 360 video" as a parameter.

Code that handles VR in more than one of these features therefore has two options. It can write a `when` over the feature for each action, which means five branches times three features. Or it can pass five separate strings around. Both make it easy to pair the wrong feature with the wrong action, and the compiler has nothing to object to, because every value is a `String`.

Building the string from a prefix looks tempting, but it does not work. The comment above `D3_MODALVIDEO_VIDEO360_VR_BUTTON_CLOSE_CLICK` already says that this value drops the "video360" segment which the neighbouring button-click value carries. A single prefix per feature cannot produce both forms, so the literal has to come from the constant.

An example shows the trap. `D3_MODALVIDEO_VIDEO360_VR_ENABLE` holds "modalvideo_vr_enable", while `D3_VIDEO360_VR_ENABLE` holds "video360_vr_enable". If a helper prepends "modalvideo_" to the standalone value, it yields "modalvideo_video360_vr_enable", a name that the modal constant does not hold. That helper would compile and run, and the report would simply arrive under an unknown key.

The same shape appears in two more groups. `Ecommerce` and `Highlights` both have open, click, close and close-click strings for a notification. `Timeline`, `EnhancedTimeline` and `Commentary` each have one string for a click on a multicam item and another for a 360 multicam item. I want to treat all three groups the same way, because solving only the VR case would leave two identical problems next to it.

My approach is one small interface per group, implemented by the objects themselves. `VrActionKeys` has five properties, `NotificationActionKeys` has four and `MulticamClickKeys` has two. Shared code can then take a `VrActionKeys` argument, and the caller passes `AnalyticEventKeys.ModalVideo` or `AnalyticEventKeys.Video360` directly. If a further feature gains VR, the compiler demands all five strings from it.

I considered an enum of features with a lookup function per action. That puts the `when` into this file, but it separates the choice from the object that owns the constants, and every new feature would need an entry in each lookup. A `Map` from action to string is worse still, because a missing entry would only show up at run time. Since the objects already exist as singletons, having them implement an interface is the smallest step that gives a checked result.

Each property is a getter that returns the existing constant, so no literal is written twice and no object gains a field. The constants stay `const val` with their present names and values, which matters because they may be used where Kotlin requires a compile-time constant. An interface property cannot be `const`, so the new properties complement the constants and cannot replace them.

There is one difference worth documenting. Kotlin inlines a constant into the code that reads it, so a caller compiled against an old value keeps that value until it is rebuilt. A string read through an interface comes from the getter at run time, so it follows whichever build of this library is present. The header comment currently says that every member is a const val and that there are no methods. Both statements would become false, so the header has to explain the two ways of reading a string.

Visibility needs care. The constants in `EnhancedTimeline` and `Commentary` are `internal`, and the new getters must not publish their strings. I make `MulticamClickKeys` and `NotificationActionKeys` internal interfaces and also mark their members `internal`. The second step is necessary: a public member of an internal interface would still be a public property on the public objects that implement it. An override without a modifier inherits the visibility of the member it overrides, so the implementing objects need no extra modifiers.

`Ecommerce` is the mixed case, since its constants carry no `internal` while the highlights strings do. Keeping the shared notification interface internal follows the stricter of the two, and `Ecommerce` loses nothing by it because its constants remain readable as before. `VrActionKeys`, by contrast, is public: the VR constants have no restricting modifier in any of the three objects, so code in other modules may reasonably want the shared view too.

Two of the groups contain a choice that normally depends on a Boolean. VR is either enabled or disabled, and a multicam item is either 360 or it is not. I add `vrToggle(enabled)` and `multicamClickFor(is360)` as functions with a body in the interfaces, so that this choice is also made in one place. With the new lines, `ModalVideo.vrToggle(true)` returns "modalvideo_vr_enable" and `Video360.vrToggle(true)` returns "video360_vr_enable", each straight from its own constant.

The edge cases are few, because there is no input beyond those two Booleans. The real risk is a crossed assignment, such as close wired to close-click, which the compiler cannot detect. I therefore keep the properties in the same order as in their interface and give them names that match the constants, so that a mismatch stands out on reading. The comment on the irregular modal value should also point to the shared interface, since that is exactly where someone might be tempted to build the string by hand.

A test should compare every property of every implementing object with its literal string, not with the constant, so that it also pins the reported value. It should call `vrToggle` and `multicamClickFor` with both `true` and `false`, and check that the five VR strings within one object are all different. Callers that now branch by feature can probably move to the interfaces later. That has to be checked separately, and nothing forces them to, because every constant they read today is still there.

@@ -1,19 +1,85 @@
 /*
  * Holds the fixed strings for analytics: the event names and parameter keys the player reports,
  * grouped into nested objects by player feature (playback, menus, ads, multicam, timelines,
- * end-of-play and so on). There are no methods and no state; callers read a constant such as
+ * end-of-play and so on). There is no state; callers read a constant such as
  * AnalyticEventKeys.Video.D3_VIDEO_PLAY and pass its string on. The string is what gets reported,
  * so renaming a Kotlin constant is harmless, but editing a value changes the reported data. Every
- * member is a const val, which Kotlin inlines at compile time, so code compiled against an old
- * value keeps that old string until it is rebuilt.
+ * string is held by a const val, which Kotlin inlines at compile time, so code compiled against an
+ * old value keeps that old string until it is rebuilt.
+ *
+ * Some features report the same set of actions, each under its own strings. Their objects also
+ * implement an interface (VrActionKeys, NotificationActionKeys or MulticamClickKeys), so that
+ * shared code can take the feature as a parameter. The interface properties only return the
+ * constants of the object, but they are read at run time and are not inlined into the caller.
  */
 package com.renrovo.divacorelib.analytics
 
 /**
- * Serves only as a namespace: the nested objects are reached through the class name without
- * creating an instance, and the class itself declares no members of its own.
+ * Serves only as a namespace: the nested objects and interfaces are reached through the class name
+ * without creating an instance, and an instance of the class has no members of its own.
  */
 class AnalyticEventKeys {
+    /**
+     * The VR actions of a 360 video, implemented by every feature that can show one. The strings
+     * do not follow one pattern: enabling VR is "video360_vr_enable" in Video360,
+     * "multicam_video360_vr_enable" in Multicam and "modalvideo_vr_enable" in ModalVideo. Read
+     * them from here instead of building them from a prefix.
+     */
+    interface VrActionKeys {
+        /** Click on the button that starts VR. */
+        val vrButtonClick: String
+
+        /** Click on the button that leaves VR. */
+        val vrButtonCloseClick: String
+
+        /** VR has been switched on. */
+        val vrEnable: String
+
+        /** VR has been switched off. */
+        val vrDisable: String
+
+        /** The viewer interacts with the video while in VR. */
+        val vrInteraction: String
+
+        /** Returns [vrEnable] when VR is being switched on and [vrDisable] otherwise. */
+        fun vrToggle(enabled: Boolean): String = if (enabled) vrEnable else vrDisable
+    }
+
+    /**
+     * The actions of a notification pop-up, implemented by Ecommerce and Highlights. The members
+     * are internal because the Highlights constants are.
+     */
+    internal interface NotificationActionKeys {
+        /** The notification appears. */
+        internal val notificationOpen: String
+
+        /** Click on the notification itself. */
+        internal val notificationClick: String
+
+        /** The notification disappears, whatever the cause. */
+        internal val notificationClose: String
+
+        /** Click on the close button of the notification. */
+        internal val notificationCloseClick: String
+    }
+
+    /**
+     * The clicks that lead from a play-by-play list to multicam, implemented by Timeline,
+     * EnhancedTimeline and Commentary. The members are internal because the constants of those
+     * objects are.
+     */
+    internal interface MulticamClickKeys {
+        /** Click on an item with a regular multicam video. */
+        internal val multicamClick: String
+
+        /** Click on an item with a 360 multicam video. */
+        internal val multicam360Click: String
+
+        /** Returns [multicam360Click] for a 360 video and [multicamClick] otherwise. */
+        internal fun multicamClickFor(is360: Boolean): String =
+            if (is360) multicam360Click else multicamClick
+    }
+
     /**
      * Mixes two kinds of strings: ones that read as actions (open, play, pause, seek, end) and
      * ones that read as attributes (duration, current bitrate, current time, retry count). The
@@ -97,7 +163,18 @@
         const val D3_CC_AT_MENU_CLOSE = "ccat_menu_close"
     }
 
-    object ModalVideo {
+    object ModalVideo : VrActionKeys {
+        override val vrButtonClick: String
+            get() = D3_MODALVIDEO_VIDEO360_VR_BUTTON_CLICK
+        override val vrButtonCloseClick: String
+            get() = D3_MODALVIDEO_VIDEO360_VR_BUTTON_CLOSE_CLICK
+        override val vrEnable: String
+            get() = D3_MODALVIDEO_VIDEO360_VR_ENABLE
+        override val vrDisable: String
+            get() = D3_MODALVIDEO_VIDEO360_VR_DISABLE
+        override val vrInteraction: String
+            get() = D3_MODALVIDEO_VIDEO360_VR_INTERACTION
+
         /**
          * The literal "section_time_spent" also appears in Overlay, Multicam, Timeline and
          * Commentary. Reports from all five sections therefore share one key, and changing it here
@@ -112,7 +189,8 @@
          * The string drops the "video360" segment that the constant name and the neighbouring
          * button-click value carry: "modalvideo_vr_button_close_click", not
          * "modalvideo_video360_vr_button_close_click". The Multicam counterparts keep "video360",
-         * so the two objects do not follow one pattern.
+         * so the two objects do not follow one pattern. Code that serves both should read the
+         * strings through VrActionKeys.
          */
         const val D3_MODALVIDEO_VIDEO360_VR_BUTTON_CLOSE_CLICK = "modalvideo_vr_button_close_click"
         const val D3_MODALVIDEO_VIDEO360_VR_ENABLE = "modalvideo_vr_enable"
@@ -208,7 +286,16 @@
         const val D3_MARKER_MULTICAM_CLICK = "marker_multicam_click"
     }
 
-    object Ecommerce {
+    object Ecommerce : NotificationActionKeys {
+        override val notificationOpen: String
+            get() = D3_ECOMMERCE_NOTIFICATION_OPEN
+        override val notificationClick: String
+            get() = D3_ECOMMERCE_NOTIFICATION_CLICK
+        override val notificationClose: String
+            get() = D3_ECOMMERCE_NOTIFICATION_CLOSE
+        override val notificationCloseClick: String
+            get() = D3_ECOMMERCE_NOTIFICATION_CLOSE_CLICK
+
         const val D3_ECOMMERCE_ICON_CLICK = "ecommerce_icon_click"
         /**
          * The only camelCase value in an otherwise snake_case object. It matches the style of the
@@ -226,7 +313,18 @@
      * camera clicks, the 360/VR actions, and attribute keys for the selected video, selected
      * camera, multicam type and content type.
      */
-    object Multicam {
+    object Multicam : VrActionKeys {
+        override val vrButtonClick: String
+            get() = D3_MULTICAM_360_VR_BUTTON_CLICK
+        override val vrButtonCloseClick: String
+            get() = D3_MULTICAM_360_VR_BUTTON_CLOSE_CLICK
+        override val vrEnable: String
+            get() = D3_MULTICAM_360_VR_ENABLE
+        override val vrDisable: String
+            get() = D3_MULTICAM_360_VR_DISABLE
+        override val vrInteraction: String
+            get() = D3_MULTICAM_360_VR_INTERACTION
+
         const val D3_MULTICAM_OPEN = "multicam_open"
         const val D3_MULTICAM_CLOSE = "multicam_close"
         const val D3_MULTICAM_CLOSE_CLICK = "multicam_close_click"
@@ -254,7 +352,18 @@
         const val D3_MULTICAM_CONTENT_TYPE = "multicam_content_type"
     }
 
-    object Video360 {
+    object Video360 : VrActionKeys {
+        override val vrButtonClick: String
+            get() = D3_VIDEO360_VR_BUTTON_CLICK
+        override val vrButtonCloseClick: String
+            get() = D3_VIDEO360_VR_BUTTON_CLOSE_CLICK
+        override val vrEnable: String
+            get() = D3_VIDEO360_VR_ENABLE
+        override val vrDisable: String
+            get() = D3_VIDEO360_VR_DISABLE
+        override val vrInteraction: String
+            get() = D3_VIDEO360_VR_INTERACTION
+
         const val D3_VIDEO360_VR_BUTTON_CLICK = "video360_vr_button_click"
         const val D3_VIDEO360_VR_BUTTON_CLOSE_CLICK = "video360_vr_button_close_click"
         const val D3_VIDEO360_VR_ENABLE = "video360_vr_enable"
@@ -298,7 +407,12 @@
         const val D3_CONTROLBAR_FULLSCREEN = "controlbar_fullscreen"
     }
 
-    object Timeline {
+    object Timeline : MulticamClickKeys {
+        override val multicamClick: String
+            get() = D3_ALTERNATE_TIMELINE_MULTICAM_CLICK
+        override val multicam360Click: String
+            get() = D3_ALTERNATE_TIMELINE_MULTICAM360_CLICK
+
         /**
          * From here the Timeline, EnhancedTimeline, Commentary, Highlights and VideoList objects
          * are internal, so their constants are visible only inside this module. The objects above
@@ -333,7 +447,12 @@
         const val D3_CHAPTER_ENDTIME = "chapter_endtime"
     }
 
-    object EnhancedTimeline {
+    object EnhancedTimeline : MulticamClickKeys {
+        override val multicamClick: String
+            get() = D3_ENHANCED_TIMELINE_LIST_MULTICAM_CLICK
+        override val multicam360Click: String
+            get() = D3_ENHANCED_TIMELINE_LIST_MULTICAM360_CLICK
+
         internal const val D3_ENHANCED_TIMELINE_LIST_OPEN: String = "enhanced_timeline_list_open"
         internal const val D3_ENHANCED_TIMELINE_LIST_CLOSE: String = "enhanced_timeline_list_close"
         internal const val D3_ENHANCED_TIMELINE_ARROW_NAVIGATION: String = "enhanced_timeline_arrow_navigation"
@@ -350,7 +469,12 @@
         internal const val D3_PLAYBYPLAY_TIME: String = "playbyplay_time"
     }
 
-    object Commentary {
+    object Commentary : MulticamClickKeys {
+        override val multicamClick: String
+            get() = D3_COMMENTARY_MULTICAM_CLICK
+        override val multicam360Click: String
+            get() = D3_COMMENTARY_MULTICAM360_CLICK
+
         internal const val D3_COMMENTARY_OPEN: String = "commentary_open"
         internal const val D3_COMMENTARY_CLOSE: String = "commentary_close"
         internal const val D3_COMMENTARY_CLICK: String = "commentary_click"
@@ -362,7 +486,16 @@
         internal const val D3_SECTION_TIME_SPENT: String = "section_time_spent"
     }
 
-    object Highlights {
+    object Highlights : NotificationActionKeys {
+        override val notificationOpen: String
+            get() = HIGHLIGHTS_NOTIFICATION_OPEN
+        override val notificationClick: String
+            get() = HIGHLIGHTS_NOTIFICATION_CLICK
+        override val notificationClose: String
+            get() = HIGHLIGHTS_NOTIFICATION_CLOSE
+        override val notificationCloseClick: String
+            get() = HIGHLIGHTS_NOTIFICATION_CLOSE_CLICK
+
         /**
          * The four action names here lack the D3_ prefix that the two attribute keys below carry.
          * Only the Kotlin names differ in style; all values are plain snake_case.
